When the anchor's live info comes back as live with the leave flag unset, the check waits a second and a half and then publishes Left without looking again. Anything that changes during that wait is ignored, so viewers can be told Left when the stream has ended or the anchor has gone into a call. Left should be published only if it still holds after the wait. If the room's situation has changed, publish the current state and expose the newer live info too. If the current situation cannot be established, Left should still be published as today.

The branch I care about is the one where `liveInfo.leave` is false. Today it calls `delay(1500)` and then assigns a `SafeLiveRoomState` with `LiveRoomState.Left`. The decision is made entirely from the info loaded before the wait. The delay postpones the announcement, but it does nothing to verify it, so the published state is at least 1.5 seconds old when it reaches `audienceList`, on top of whatever the network took.

That matters because a wait like this only earns its keep if the situation can settle during it. Take a live room whose first load gives `isLive` true and `leave` false, and suppose the stream ends one second into the delay. The present lines publish `Left`, keyed by the room number. With a second load after the delay, the newer info has `isLive` false and the published state is `Close`. If instead the second load has `isLive` true and `leave` true, the result is `InCall`, where the present lines again say `Left`.

I want one extra load, placed after the delay and immediately before the state is written. Loading again before the delay would leave the same gap open, and polling through the 1.5 seconds would multiply requests for little gain. Publishing `Left` first and correcting it afterwards is also possible, but observers would then briefly act on a state that is already known to be doubtful. One confirmed write to `audienceList` keeps the sequence simple for them.

The load itself currently sits inline in `invoke`, wrapped in `withContext(Dispatchers.IO)`. I need exactly the same call twice, so it moves into a small private function that takes `sourceTag` and builds a fresh `LoadLiveInfoCoroutine` each time. Building a new one avoids assuming that an instance can be invoked repeatedly. The note about dispatchers moves with it, because the value writes still happen outside the IO block. I leave the return type inferred, so the wrapper type does not have to be named here.

The second load can fail, and that must not make things worse than today. If it returned a non-zero code and I published an error, a viewer who now gets `Left` would lose it over a check that is only a confirmation. If it threw and the exception reached the outer catch, only `roomId` would receive a message and no state would follow. So the reload returns null for a non-zero code, for data that is not a `LiveInfo`, and for an ordinary exception, and null means the first answer stands. With a first load of live and not leaving and a second load with code 500, both the present and the new lines publish `Left`.

Cancellation is the one exception I do not swallow. The view model starts this check in its `viewModelScope`, so the coroutine can be cancelled while the second load is suspended. Treating that as a failed load would let a cancelled check carry on and publish `Left`. I therefore rethrow `CancellationException`, which needs an import, and it lands in the existing catch just as a cancellation during the delay does now. What that catch does with it is a separate question that I leave alone.

When the second load succeeds, its info also goes into `moreShown`. Otherwise `audienceList` could say `Close` while `moreShown` still holds a `LiveInfo` describing a live room. The callers will notice this: `moreShown` may be set twice in one check, and the `Left` path costs one more request and takes longer by the time of that request. I expect the observers of `moreShown` to cope with a refreshed value, but that still has to be checked, as does whether `LoadLiveInfoCoroutine` has side effects on the view model beyond fetching.

The mapping of the second result is a separate pure function with four outcomes: null gives `Left`, not live gives `Close`, `leave` gives `InCall`, and anything else gives `Left`. The order is important, because a room that has ended should be `Close` even if its `leave` flag is also set. The leave rule keeps its present direction, where true means `InCall`. The header comment and the two comments in the branch describe an unconditional `Left`, so they need to change too.

Tests should use virtual time and a controllable load. The cases worth pinning are an unchanged second answer giving `Left`, an ended room giving `Close`, a set flag giving `InCall`, and a second load that fails by code or by exception giving `Left` with `moreShown` untouched. One more should assert that a first answer with `leave` true triggers no second load, and another that cancelling during the second load publishes no state.

@@ -2,8 +2,9 @@
  * Works out the anchor's current live status and publishes it as a SafeLiveRoomState keyed by
  * roomNo on the view model's audienceList. invoke loads live info on the IO dispatcher through
  * LoadLiveInfoCoroutine and stores the returned LiveInfo in moreShown. It then maps the result to
- * Close, InLive, InCall, Left or Error. Any exception is turned into an error message, which goes
- * to roomId instead of audienceList.
+ * Close, InLive, InCall, Left or Error. Left is published only after a short delay and a second
+ * load that does not contradict it. If that second load fails, Left stands. Any other exception is
+ * turned into an error message, which goes to roomId instead of audienceList.
  */
 package app.liveroom
 
@@ -12,6 +13,7 @@
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
 import com.welvelin.videochat.room.bean.LiveRoomState
 import com.welvelin.videochat.room.bean.SafeLiveRoomState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,14 +26,8 @@
 
     suspend operator fun invoke() {
         try {
-            val roomTpe = anchorInfo.roomType
             val sourceTag = anchorInfo.roomNo
-            val liveInfoWrapper =
-                withContext(Dispatchers.IO) {
-                    // Only the fetch runs on IO. Every value write below runs back in the caller's
-                    // dispatcher.
-                    LoadLiveInfoCoroutine(anchorInfo, roomTpe, viewModel, roomAccount, sourceTag).invoke()
-                }
+            val liveInfoWrapper = loadLiveInfo(sourceTag)
             // Only code 0 counts as success. Any other code publishes Error without throwing.
             if (liveInfoWrapper.code == 0) {
                 // If the data is not a LiveInfo, the cast throws. The catch below then sets
@@ -54,19 +50,23 @@
                             )
                         }
                         else -> {
-                            // leave == true maps to InCall. leave == false maps to Left, after the
-                            // delay.
+                            // leave == true maps to InCall. leave == false is checked again after
+                            // the delay, and maps to Left unless the newer info says otherwise.
                             if (liveInfo.leave) {
                                 viewModel.audienceList.value = SafeLiveRoomState(
                                     roomId = sourceTag,
                                     state = LiveRoomState.InCall
                                 )
                             } else {
-                                //主播未离开时，延迟1.5秒后标记为离开状态
+                                //主播未离开时，延迟1.5秒后重新查询，再确定最终状态
                                 delay(1500)
+                                val latestInfo = reloadLiveInfo(sourceTag)
+                                if (latestInfo != null) {
+                                    viewModel.moreShown.value = latestInfo
+                                }
                                 viewModel.audienceList.value = SafeLiveRoomState(
                                     roomId = sourceTag,
-                                    state = LiveRoomState.Left
+                                    state = stateAfterRecheck(latestInfo)
                                 )
                             }
                         }
@@ -84,4 +84,33 @@
             viewModel.roomId.value = BaseViewModel.toErrorInfo(exception).msg
         }
     }
+
+    private suspend fun loadLiveInfo(sourceTag: String) =
+        withContext(Dispatchers.IO) {
+            // Only the fetch runs on IO. Every value write in invoke runs back in the caller's
+            // dispatcher.
+            LoadLiveInfoCoroutine(anchorInfo, anchorInfo.roomType, viewModel, roomAccount, sourceTag).invoke()
+        }
+
+    // Second look at the room before Left is published. Returns null when the load fails or carries
+    // no LiveInfo, so that the first answer stands.
+    private suspend fun reloadLiveInfo(sourceTag: String): LiveInfo? =
+        try {
+            val liveInfoWrapper = loadLiveInfo(sourceTag)
+            if (liveInfoWrapper.code == 0) liveInfoWrapper.tryGetData() as? LiveInfo else null
+        } catch (cancelled: CancellationException) {
+            // A cancelled check must not go on to publish a state.
+            throw cancelled
+        } catch (exception: Exception) {
+            null
+        }
+
+    // Close comes before the leave check, so an ended room is never reported as InCall.
+    private fun stateAfterRecheck(latestInfo: LiveInfo?) =
+        when {
+            latestInfo == null -> LiveRoomState.Left
+            !latestInfo.isLive -> LiveRoomState.Close
+            latestInfo.leave -> LiveRoomState.InCall
+            else -> LiveRoomState.Left
+        }
 }
